Work schedules can be searched by their shifts only through one exact shift key or one exact shift name. Any other question about the shifts, or one that puts several conditions on the same shift, cannot be asked, although shifts have a search filter of their own. Chaining the two existing shift queries does not help, because each stands alone and a different shift may satisfy each. Let callers select work schedules by whatever shifts a shift filter finds, with null meaning no restriction. Existing shift queries must keep giving the results they give today.

The shift queries in this class all rest on one mechanism. A `WorkScheduleShiftRelationFilter` is built, it is given a shift condition, and it is attached to this filter with `addSearchBy` on `KEY`, code 2 and `IWorkScheduleShiftRelationFilterAttributes.WORK_SCHEDULE_KEY`. The key query puts `nKey` on the relation filter directly. The name query goes one level deeper: it builds a `ShiftFilter`, calls `forNameEqualTo` on it and hands that to `relationFilter.forShiftKeyIn`.

That second form already contains the general answer. `forShiftKeyIn` takes a whole `ShiftFilter`, so nothing in the nesting depends on the condition being a name. The limitation exists only because the shift filter is created inside `forShiftNameEqualTo` and never leaves it. A caller holding a more elaborate `ShiftFilter` has no way to put it in that position short of rebuilding the relation step by hand.

Chaining is not a substitute. Suppose a caller wants schedules having a shift with key 7 that is also named "Night". Today `forShiftKeyEqualTo(7)` followed by `forShiftNameEqualTo("Night")` adds two search entries, each with its own relation filter. A schedule that contains shift 7 named "Day" and shift 9 named "Night" meets both entries, provided the entries are combined with a logical and, which is probably how `Filter` treats them. It has no single shift that meets both conditions, so it is a false match for the question asked.

I want one public method, `forShiftIn`, which accepts a `ShiftFilter` and nests it exactly as the name query does now. All the caller's conditions then sit on one shift filter, and one relation must lead to a shift that meets all of them. In the example above, a shift filter carrying both conditions finds neither shift 7 nor shift 9, so the schedule is no longer selected. The name follows the `forShiftKeyIn` wording of the relation filter.

The obvious alternative is to mirror the name variants of the schedule itself and add starting-with and containing queries for shift names. That would cover two more cases and leave every other shift attribute out of reach, and it would still not tie two conditions to one shift. It would also make this class follow `ShiftFilter` each time that one gains a query. Accepting the filter itself avoids all of that, and whatever `ShiftFilter` can express becomes usable at once.

With a third shift query, the long `addSearchBy` call would appear a third time. Its four arguments have to agree with each other, so I would rather have them in one place. A small private method, `addShiftRelationSearch`, takes a prepared relation filter and makes that call. The comment saying that each shift condition adds its own entry moves there with it, since that is where it is now true for every shift query.

`forShiftNameEqualTo` then becomes a special case: it builds a shift filter holding only the name and returns the result of `forShiftIn`. For "Night" the present lines give one entry on `KEY` with code 2, whose relation filter holds the shift filter for "Night". The new lines give the same single entry with the same nesting. `forShiftKeyEqualTo(7)` likewise still puts 7 on a relation filter and adds one entry with the same arguments. I deliberately leave the key query off the shift filter, because going through it would add a level of nesting that a known key does not need.

Null needs a decision. I let a null shift filter add no condition and return this filter unchanged, and the comment ties that to `forShiftEqualTo` so the shift methods share one convention. The name query always passes a filter it has just created, so it never reaches that branch, and even a null name goes to `forNameEqualTo` as before. A shift filter without any condition is different from null: it still adds the relation entry, so it should select schedules that have at least one shift. That is useful in itself and worth stating in the method comment.

The passed filter is nested, not copied, in this class. Whether conditions put on it afterwards still count depends on when `Filter` reads its sub-filters, which I would have to check. The method comment therefore asks callers to complete the shift filter first, which is right in either case. The class comment also gains a paragraph on separate conditions versus one shift, because that difference is easy to miss when chaining calls. The other filters that use this class only construct it and call `forNameEqualTo`, so they are unaffected.

A test should pin the distinction that motivates this. With one schedule holding shift 7 "Day" and shift 9 "Night", the chained key and name queries select it, while a single shift filter asking for key 7 and name "Night" does not. It should also check that a shift filter with only a name gives the same schedules as `forShiftNameEqualTo`, that null leaves the result unrestricted, and that an empty shift filter leaves out a schedule with no shifts.

@@ -12,6 +12,12 @@
 /**
  * An object that provides access to Work Schedule filtering
  * information that is available.
+ * <p>
+ * Shift queries go through the work schedule to shift relation. Each call to
+ * one of them adds a separate condition, and separate conditions may be met by
+ * different shifts of the same work schedule. To ask for a single shift that
+ * meets several conditions at once, put them all on one {@link ShiftFilter}
+ * and pass it to {@link #forShiftIn(ShiftFilter)}.
  */
 public class WorkScheduleFilter
     extends Filter
@@ -33,6 +39,19 @@
         throws IOException
     {
         out.defaultWriteObject();
+    }
+
+    /**
+     * Limits this filter to the work schedules that the given relation filter
+     * leads to.
+     *
+     * @param relationFilter Filter for the work schedule to shift relations
+     */
+    private void addShiftRelationSearch(WorkScheduleShiftRelationFilter relationFilter)
+    {
+        // The relation filter is added as a sub-filter; several shift conditions each add their
+        // own search entry to this filter.
+        addSearchBy( KEY, (short) 2, IWorkScheduleShiftRelationFilterAttributes.WORK_SCHEDULE_KEY, relationFilter );
     }
 
 	/**
@@ -73,6 +92,32 @@
 
 
 	/**
+   * Query for shifts selected by a shift filter. A work schedule matches when
+   * at least one of its shifts is found by the given filter, so all conditions
+   * on that filter apply to the same shift. A shift filter without conditions
+   * selects the work schedules that have any shift.
+   * <p>
+   * Add all conditions to the shift filter before passing it in.
+   *
+	* @param shiftFilter Filter for the shifts, or null for no restriction
+	* @return WorkScheduleFilter
+	*/
+	public WorkScheduleFilter forShiftIn(ShiftFilter shiftFilter) 
+	{
+		// As in forShiftEqualTo, null adds no condition and returns this filter unchanged.
+		if (shiftFilter == null)
+		{
+			return this;
+		}
+    // Two levels of nesting: the shift filter goes into a relation filter by shift key, and that
+    // one goes into this filter.
+    WorkScheduleShiftRelationFilter relationFilter = new WorkScheduleShiftRelationFilter( getServer() );
+    relationFilter.forShiftKeyIn( shiftFilter );
+    addShiftRelationSearch( relationFilter );
+		return this;
+	}
+
+	/**
    * Query for shift
    *
 	* @param shift Shift
@@ -97,9 +142,7 @@
     // the work schedule itself.
     WorkScheduleShiftRelationFilter relationFilter = new WorkScheduleShiftRelationFilter( getServer() );
     relationFilter.forShiftKeyEqualTo( nKey );
-    // The relation filter is added as a sub-filter; several shift conditions each add their own
-    // search entry to this filter.
-    addSearchBy( KEY, (short) 2, IWorkScheduleShiftRelationFilterAttributes.WORK_SCHEDULE_KEY, relationFilter );
+    addShiftRelationSearch( relationFilter );
 		return this;
 	}
 
@@ -112,14 +155,11 @@
 	*/
 	public WorkScheduleFilter forShiftNameEqualTo(String strName ) 
 	{
-    // Shift names are resolved in two levels: a shift filter by name, nested in a relation filter
-    // by shift key, nested in this filter.
+    // The name belongs to the shift, so this is a shift filter query with the name as its only
+    // condition.
     ShiftFilter shiftFilter = new ShiftFilter( getServer() );
     shiftFilter.forNameEqualTo( strName );
-    WorkScheduleShiftRelationFilter relationFilter = new WorkScheduleShiftRelationFilter( getServer() );
-    relationFilter.forShiftKeyIn( shiftFilter );
-    addSearchBy( KEY, (short) 2, IWorkScheduleShiftRelationFilterAttributes.WORK_SCHEDULE_KEY, relationFilter );
-		return this;
+		return forShiftIn( shiftFilter );
 	}
 
 }
